The class-loading wrapper that keeps the stand-in server out of the Robolectric sandboxes repeats the same choice in every overridden method: ask the wrapped base, or fall back to the superclass when there is no base. That check is written out nine times. Every new override has to copy it, and a slip in one of them would quietly route a single decision to the wrong rules. I want that choice made once, with every delegated decision going through it. Callers must see no difference, whether they pass a base or null.

Today each override other than `equals` and `hashCode` has the same shape: `base == null ? super.X(args) : base.X(args)`. That covers `shouldInstrument`, `shouldAcquireResource`, `methodsToIntercept`, `classNameTranslations`, `shouldIntercept`, `remapParamType`, `remapParams` and `mappedTypeName`. `shouldAcquire` has the same ternary too, after its own check for the server classes. The class exists only to refuse two kinds of name. Everything else is a straight hand-off, yet it repeats the null test in every method, and the header comment has to explain that the superclass doubles as the fallback.

The repetition comes from the fallback being `super`. Java has no way to hold "the superclass view of this object" in a variable. Each method therefore has to make the choice again at its own call site. If the fallback were an ordinary object, the choice could be made once, and every method would become a one-line forward.

So I want a second final field, `rules`, set in the constructor to `base` when there is one. Otherwise it gets a fresh `InstrumentationConfiguration` built with exactly the arguments the superclass already gets: an empty map, seven empty lists and a null last argument. A small private static factory, `emptyRules()`, builds that instance, so the constructor stays readable. We are in the same package as `InstrumentationConfiguration`, so the constructor is reachable there. It is probably protected or package-private, and either is fine from here. Every delegating override then reads `return rules.X(args);`. `shouldAcquire` keeps its early `return false` for `server.` names and `TEST_SERVER`, and then forwards the same way. `shouldIntercept` is package-private, and calling it on `rules` works for the same reason.

I considered a private helper that takes a lambda or a method reference and picks the target. That still leaves a `super::` reference in each method, so it removes nothing. I also considered dropping the fallback and requiring a non-null base. The one known caller, the app's test runner, always passes `super.createClassLoaderConfig(method)`, which is probably never null. Still, the class accepts null today and documents how it behaves then, so I keep that behaviour.

Does the separate empty instance decide exactly as `super` did? Both are `InstrumentationConfiguration` objects built from identical empty collections and a null last argument. Their answers to `shouldAcquire`, `shouldInstrument` and the rest should therefore match. The only difference would be a base method that depends on the object's own identity or subclass, which is unlikely for a rules object, but a test should confirm it. The superclass still gets its empty arguments, so anything outside these overrides that reaches inherited state behaves as before.

Here are two examples. `shouldAcquire("server.Foo")` returns false today and afterwards, because the prefix check runs before any delegation. `shouldAcquire("android.app.Activity")` with a base returns `base.shouldAcquire("android.app.Activity")` in both versions. With a null base, today it returns `super.shouldAcquire(...)` on the empty rules. Afterwards it returns the same call on the separately built empty configuration, which should give the same answer.

`equals` and `hashCode` still read `base` and are left alone. `rules` is fully determined by `base`, so comparing `base` remains correct, and the hash comment about overflow stays true. The null-base case of `equals` is outside this task. The field comment on `TEST_SERVER` and the comment on the early return in `shouldAcquire` stay accurate. The comment after it says that with a null base the empty superclass rules decide. I reword it to say that the empty configuration decides. The file header has the same sentence about the superclass being used only without a base, and it needs rewording too.

A test should pin down two things. First, a wrapper around a real base forwards each of the nine decisions unchanged, while `server.` names and `quaralix.esaipay.com.app.TestServer` are still refused even when the base would acquire them. Second, a wrapper built with null answers `shouldAcquire`, `shouldInstrument`, `methodsToIntercept` and `classNameTranslations` the same way a plain empty `InstrumentationConfiguration` does. It should also return names unchanged from `remapParamType` and `mappedTypeName` if the empty rules leave them alone, which I would rather assert than assume.

Nothing else has to follow. The constructor signature and every public or package-visible method keep their names and parameters, so the test runner's single construction call compiles and gets the same object behaviour. No import changes, since `Collections` is already imported.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Robolectric InstrumentationConfiguration. shouldAcquire refuses classes in the "server."
  * package and the TestServer class, so the sandbox loaders do not load them themselves and the
- * sandboxes share one copy. Every other decision is passed to the wrapped base. The superclass is
- * built with empty rules and is used only when no base is given.
+ * sandboxes share one copy. Every other decision is passed to the wrapped base, or to an empty
+ * configuration with no rules of its own when no base is given.
  */
 package org.robolectric.internal.bytecode;
 
@@ -19,12 +19,22 @@
     /** The stand-in server and its holder live outside the sandboxes, so that every test sees one server. */
     private static final String TEST_SERVER = "quaralix.esaipay.com.app.TestServer";
     private final InstrumentationConfiguration base;
+    /** Receives every decision this wrapper does not make itself: the base, or an empty configuration. */
+    private final InstrumentationConfiguration rules;
 
     public AppInstrumentationConfiguration(InstrumentationConfiguration base) {
         // Empty collections and a null last argument give the superclass no rules of its own.
         super(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null);
         this.base = base;
+        this.rules = base != null ? base : emptyRules();
+    }
+
+    /** A configuration with the same empty rules as the superclass, used when no base is given. */
+    private static InstrumentationConfiguration emptyRules() {
+        return new InstrumentationConfiguration(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), null);
     }
 
     @Override
@@ -34,48 +44,48 @@
         if (name.startsWith("server.") || name.equals(TEST_SERVER)) {
             return false;
         }
-        // Every other name follows the base; with a null base, the empty superclass rules decide.
-        return base == null ? super.shouldAcquire(name) : base.shouldAcquire(name);
+        // Every other name follows the base; with a null base, the empty configuration decides.
+        return rules.shouldAcquire(name);
     }
 
     @Override
     public boolean shouldInstrument(ClassDetails classDetails) {
-        return base == null ? super.shouldInstrument(classDetails) : base.shouldInstrument(classDetails);
+        return rules.shouldInstrument(classDetails);
     }
 
     @Override
     public boolean shouldAcquireResource(String name) {
-        return base == null ? super.shouldAcquireResource(name) : base.shouldAcquireResource(name);
+        return rules.shouldAcquireResource(name);
     }
 
     @Override
     public Set<MethodRef> methodsToIntercept() {
-        return base == null ? super.methodsToIntercept() : base.methodsToIntercept();
+        return rules.methodsToIntercept();
     }
 
     @Override
     public Map<String, String> classNameTranslations() {
-        return base == null ? super.classNameTranslations() : base.classNameTranslations();
+        return rules.classNameTranslations();
     }
 
     @Override
     boolean shouldIntercept(MethodInsnNode targetMethod) {
-        return base == null ? super.shouldIntercept(targetMethod) : base.shouldIntercept(targetMethod);
+        return rules.shouldIntercept(targetMethod);
     }
 
     @Override
     public String remapParamType(String type) {
-        return base == null ? super.remapParamType(type) : base.remapParamType(type);
+        return rules.remapParamType(type);
     }
 
     @Override
     public String remapParams(String desc) {
-        return base == null ? super.remapParams(desc) : base.remapParams(desc);
+        return rules.remapParams(desc);
     }
 
     @Override
     public String mappedTypeName(String internalName) {
-        return base == null ? super.mappedTypeName(internalName) : base.mappedTypeName(internalName);
+        return rules.mappedTypeName(internalName);
     }
 
     @Override
